The text size list gives no sign of which size is in use. Every label looks the same before and after a tap. The list should mark the current size, both when the screen first opens with an existing size and after the user taps a new one.

Today `onBindViewHolder` only sets each label's text to the decimal value and attaches a click listener. That listener passes `indexs.get(position)` to `mOnItemClickListener`. The adapter keeps no record of which size was chosen, so nothing about a label changes when it is tapped. A host that already has a size applied also has no way to tell the adapter about it. With the list 12, 14, 16, tapping 14 calls onClick(14), and all three labels stay plain.

I want the adapter to hold the selected size and mark the matching label as selected. I store the size value, not the position, because the listener contract is already built around values. The host probably knows its current size as a number, not as an index into `sizes`. A nullable `Integer` means "nothing selected", so no sentinel number is needed. Comparing with `indexs.get(position).equals(mSelectedSize)` handles null cleanly and avoids comparing boxed values by reference.

To show the state I use `setSelected` on the label's `TextView`. This leaves the look to the item layout, which probably needs a selector drawable or colour keyed on state_selected; that still has to be checked. Setting a fixed colour in code would duplicate styling that belongs in resources. I set the flag on every bind, true or false, so recycled views never keep a stale highlight. A public setter lets the host give the initial size and calls `notifyDataSetChanged` so that visible rows update.

On tap, the adapter records the tapped value and refreshes before it calls the listener. The listener still receives the same value as today. With 12, 14, 16 and no initial size, tapping 14 now marks the second label, still calls onClick(14), and clears any earlier mark. Calling the setter with 16 marks the third label, and calling it with null clears all marks. A test should check the selected state after binding, after a tap, and after the setter is called with a value that is not in the list, where no label should be marked. The existing caller, which only constructs the adapter and sets a listener, keeps working unchanged.

@@ -25,6 +25,10 @@
      */
     private List<Integer> indexs;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Size value shown as selected, or null when none is.
+     */
+    private Integer mSelectedSize;
 
     public QrCodeTextSizeAdapter(List<Integer> indexs, Context context) {
         this.indexs = indexs;
@@ -36,6 +40,14 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the label whose value equals the given size as selected; null clears the mark.
+     */
+    public void setSelectedSize(Integer selectedSize) {
+        this.mSelectedSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public QrCodeTextSizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QrCodeTextSizeHolder(mLayoutInflater.inflate(R.layout.item_qrcode_text_size, parent, false));
@@ -44,13 +56,17 @@
     /**
      * Each label shows its integer in decimal. A tap reads the value again from the list at the
      * position bound here, so for the list 12, 14, 16 tapping the second label calls onClick(14).
+     * The label equal to the selected size is marked selected, and a tap makes its value selected.
      */
     @Override
     public void onBindViewHolder(QrCodeTextSizeHolder holder, final int position) {
         holder.mTvItemQrcodeTextSize.setText(""+String.valueOf(indexs.get(position)));
+        holder.mTvItemQrcodeTextSize.setSelected(indexs.get(position).equals(mSelectedSize));
         holder.mTvItemQrcodeTextSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mSelectedSize = indexs.get(position);
+                notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any label can be tapped.
                 mOnItemClickListener.onClick(indexs.get(position));
